The realtime line renderer spells out its above-the-reference and below-the-reference handling separately for each side. When the fill paths are built, the crossing point code is written in full in two branches, and the decision about which path receives a point is repeated for the first entry, the stepped run, each later entry and the closing point. The two-colour line drawing is duplicated the same way. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once, with the drawn line and fills unchanged.

The fill code builds two paths at once, `upFilled` for the area above `refPrice` and `downFilled` for the area below. Whenever it has a point to add, it asks which side an entry is on and adds the point to the matching path, or to both paths when the entry sits exactly on `refPrice`. That is one rule, but it is written as a three-branch `when` for the first entry, another inside the loop, and a third for the closing point. The stepped run states it a fourth time as a pair of `if` checks using `>=` and `<=`.

The loop is the worst of these places. Its `currentEntry.y > refPrice` branch and its `currentEntry.y < refPrice` branch both contain the same crossing block. Each block tests `isRefPriceBetweenTwoEntries`, then calls `getRefPriceXBetweenTwoEntries` twice with identical arguments, once per path. So the same x is written out four times, and the only real difference between the two branches is the final `lineTo`.

The crossing case in the line drawing has a smaller version of the problem. Both arms of the `if` make the same two `drawLines` calls, at offset 0 and offset 2 with the same count. Only the order of `bearColor` and `bullColor` differs, yet a reader has to compare the eight statements to be sure of that.

None of this produces a wrong picture today, as far as I can tell from these lines. The cost is in maintenance: if someone changes how a crossing is placed in one branch and forgets the other, rising and falling segments will be filled differently, and that is hard to notice on a chart with many small moves. I want the code to have one place for each decision before anyone has to change it.

For the fill, I put the side rule into a private method, `lineToSide`. It takes the entry that decides the side, the point to add, `refPrice` and the two paths. The deciding entry has to be separate from the point because they do not always match. In the stepped run the previous entry decides, while the point combines the current x with the previous y. At the close, the current entry decides, but the point lies on `refPrice`.

The crossing block then moves in front of the side decision and appears once. This is safe for an entry exactly on `refPrice`, which has no crossing block today. `isRefPriceBetweenTwoEntries` is documented as strict, and touching the price at either entry does not count as a crossing, so it returns false for such an entry. The order of points is also kept: the crossing point still goes into both paths before the current entry's own point is added.

A concrete case helps. Take `refPrice` 6, `phaseY` 1, a previous entry at (0,8) and a current entry at (2,4) in linear mode. The present code enters the `<` branch, computes 0 + 2 / (4 - 8) * (6 - 8) = 1 twice, adds (1,6) to both paths, and then adds (2,4) to `downFilled`. The new code finds the crossing first, computes 1 once as `crossX`, adds (1,6) to both paths, and `lineToSide` then adds (2,4) to `downFilled` only. Both paths end up with the same points in the same order.

If those two entries are drawn in stepped mode, the present code first adds (2,8) to `upFilled`, because the previous entry is above 6, and then goes on as before with (1,6) and (2,4). The new code does the same through `lineToSide(previousEntry, ...)`. It is a little odd that a stepped run still gets an interpolated crossing at x = 1, but changing that would alter the fill. This work should leave the shape alone, so I keep it.

I am equally careful not to touch the scaling. Entry values are multiplied by `phaseY` when they become path points, while `refPrice` is used unscaled for the crossing and the closing point, and the side comparison uses the raw `y`. Because `lineToSide` receives the point already computed and compares the entry's own `y`, all three stay as they are.

One alternative is a pair of independent checks, `>=` for the upper path and `<=` for the lower one, as the stepped run already has. It is shorter, but a NaN value fails both checks, whereas the three `when` blocks send it to both paths through `else`. I keep the `when` form inside the method for that reason. The stepped run would then add one more NaN point to both paths where it adds none now, but both paths already received a NaN point when that entry itself was added, so neither path goes from clean to NaN because of it.

Another alternative is to build each path in its own pass, with a flag for the side. That would also remove the duplication, but it would read every entry twice and need the comparisons to be reversed by the flag. Keeping one pass over the entries and choosing the path per point is closer to what exists and easier to check against it.

For the line colours, I compute the comparison once as `startsBelow` and use it to choose the colour before each `drawLines` call. With a start y of 300 pixels and a crossing at 200, the present code draws the first half in `bearColor` and the second in `bullColor`, and the new code does the same since `startsBelow` is true. With a start y of 100 and a crossing at 200, both versions use `bullColor` first and `bearColor` second. Equal values fall to the bull-first order in both versions.

The null check around the closing point has to stay. When a range holds a single entry, the loop body never runs, `currentEntry` remains null, and no closing point is added before the paths are closed. Callers are not affected either: `RealtimeLineChart` and `CustomCombinedChartRenderer` only construct the renderer with its three arguments, the constructor does not change, and the new method is private. The main risk I see is swapping the two `Path` arguments, since the compiler would accept that, so I pass them in the same order everywhere.

A test should pin down the sequence of points in each path for a rising crossing, a falling crossing, an entry exactly on `refPrice`, a stepped series and a single-entry range. For the line, it should check the colour and offset of both `drawLines` calls in each direction. `RealtimeLineChartRendererTest` already constructs this renderer, so it is probably the natural home for those cases, though I still have to check how much of the canvas it can observe. The expected values should be taken from the present behaviour, because the purpose here is that nothing drawn changes.

@@ -175,17 +175,11 @@
                     // the reference price. Then the first half (offset 0, start to cross) is
                     // bear-coloured and the second half (offset 2, cross to end) is bull-coloured;
                     // otherwise the colours are swapped.
-                    if (mLineBuffer[1] > mLineBuffer[3]) {
-                        mRenderPaint.color = dataSet.bearColor
-                        canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
-                        mRenderPaint.color = dataSet.bullColor
-                        canvas.drawLines(mLineBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
-                    } else {
-                        mRenderPaint.color = dataSet.bullColor
-                        canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
-                        mRenderPaint.color = dataSet.bearColor
-                        canvas.drawLines(mLineBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
-                    }
+                    val startsBelow = mLineBuffer[1] > mLineBuffer[3]
+                    mRenderPaint.color = if (startsBelow) dataSet.bearColor else dataSet.bullColor
+                    canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
+                    mRenderPaint.color = if (startsBelow) dataSet.bullColor else dataSet.bearColor
+                    canvas.drawLines(mLineBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
                 }
                 else -> {
                     trans.pointValuesToPixel(mLineBuffer)
@@ -296,19 +290,7 @@
         // baseline at refPrice.
         downFilled.moveTo(entry.x, refPrice)
         upFilled.moveTo(entry.x, refPrice)
-        // An entry exactly at the reference price goes into both paths.
-        when {
-            entry.y > refPrice -> {
-                upFilled.lineTo(entry.x, entry.y * phaseY)
-            }
-            entry.y < refPrice -> {
-                downFilled.lineTo(entry.x, entry.y * phaseY)
-            }
-            else -> {
-                upFilled.lineTo(entry.x, entry.y * phaseY)
-                downFilled.lineTo(entry.x, entry.y * phaseY)
-            }
-        }
+        lineToSide(entry, entry.x, entry.y * phaseY, refPrice, upFilled, downFilled)
 
         var currentEntry: Entry? = null
         var previousEntry: Entry = entry
@@ -317,76 +299,31 @@
             // In stepped mode, the horizontal run at the previous y goes into the path or paths
             // for the previous entry's side. It is added before the move to the current entry.
             if (isDrawSteppedEnabled) {
-                if (previousEntry.y >= refPrice) upFilled.lineTo(currentEntry.x, previousEntry.y * phaseY)
-                if (previousEntry.y <= refPrice) downFilled.lineTo(currentEntry.x, previousEntry.y * phaseY)
-            }
-
-            when {
-                currentEntry.y > refPrice -> {
-                    // On a crossing, both paths get the crossing point. The path being left
-                    // returns to the baseline there, and the path being entered runs along the
-                    // baseline from its last crossing.
-                    if (isRefPriceBetweenTwoEntries(previousEntry, currentEntry, refPrice)) {
-                        upFilled.lineTo(
-                            getRefPriceXBetweenTwoEntries(
-                                previousEntry,
-                                currentEntry,
-                                refPrice
-                            ), refPrice
-                        )
-                        downFilled.lineTo(
-                            getRefPriceXBetweenTwoEntries(
-                                previousEntry,
-                                currentEntry,
-                                refPrice
-                            ), refPrice
-                        )
-                    }
-                    upFilled.lineTo(currentEntry.x, currentEntry.y * phaseY)
-                }
-                currentEntry.y < refPrice -> {
-                    // For example, previous (0,8), current (2,4) and ref 6 put (1,6) into both
-                    // paths, and then only the down path gets (2,4).
-                    if (isRefPriceBetweenTwoEntries(previousEntry, currentEntry, refPrice)) {
-                        upFilled.lineTo(
-                            getRefPriceXBetweenTwoEntries(
-                                previousEntry,
-                                currentEntry,
-                                refPrice
-                            ), refPrice
-                        )
-                        downFilled.lineTo(
-                            getRefPriceXBetweenTwoEntries(
-                                previousEntry,
-                                currentEntry,
-                                refPrice
-                            ), refPrice
-                        )
-                    }
-                    downFilled.lineTo(currentEntry.x, currentEntry.y * phaseY)
-                }
-                else -> {
-                    upFilled.lineTo(currentEntry.x, currentEntry.y * phaseY)
-                    downFilled.lineTo(currentEntry.x, currentEntry.y * phaseY)
-                }
-            }
+                lineToSide(
+                    previousEntry, currentEntry.x, previousEntry.y * phaseY,
+                    refPrice, upFilled, downFilled
+                )
+            }
+
+            // On a crossing, both paths get the crossing point. The path being left returns to
+            // the baseline there, and the path being entered runs along the baseline from its
+            // last crossing. For example, previous (0,8), current (2,4) and ref 6 put (1,6) into
+            // both paths, and then only the down path gets (2,4).
+            if (isRefPriceBetweenTwoEntries(previousEntry, currentEntry, refPrice)) {
+                val crossX = getRefPriceXBetweenTwoEntries(previousEntry, currentEntry, refPrice)
+                upFilled.lineTo(crossX, refPrice)
+                downFilled.lineTo(crossX, refPrice)
+            }
+            lineToSide(
+                currentEntry, currentEntry.x, currentEntry.y * phaseY,
+                refPrice, upFilled, downFilled
+            )
             previousEntry = currentEntry
         }
 
         // close up
         if (currentEntry != null) {
-            when {
-                currentEntry.y > refPrice -> {
-                    upFilled.lineTo(currentEntry.x, refPrice)
-                }
-                currentEntry.y < refPrice -> {
-                    downFilled.lineTo(currentEntry.x, refPrice)
-                }
-                else -> {
-                    upFilled.lineTo(currentEntry.x, refPrice)
-                    downFilled.lineTo(currentEntry.x, refPrice)
-                }
-            }
+            lineToSide(currentEntry, currentEntry.x, refPrice, refPrice, upFilled, downFilled)
         }
 
         // close() joins each path back to its starting point on the reference line.
@@ -410,6 +347,29 @@
         // only after isRefPriceBetweenTwoEntries, whose strict checks keep the two y values
         // different.
         return previousEntry.x + (currentEntry.x - previousEntry.x) / (currentEntry.y - previousEntry.y) * (refPrice - previousEntry.y)
+    }
+
+    /**
+     * Adds a line to (x, y) to the path for the side of the reference price that sideEntry falls
+     * on. An entry exactly at the reference price goes into both paths. The point is passed
+     * separately because it is not always the entry's own position.
+     */
+    private fun lineToSide(
+        sideEntry: Entry,
+        x: Float,
+        y: Float,
+        refPrice: Float,
+        upFilled: Path,
+        downFilled: Path
+    ) {
+        when {
+            sideEntry.y > refPrice -> upFilled.lineTo(x, y)
+            sideEntry.y < refPrice -> downFilled.lineTo(x, y)
+            else -> {
+                upFilled.lineTo(x, y)
+                downFilled.lineTo(x, y)
+            }
+        }
     }
 
     /**
